The component title only lands where it should in the easy cases. With `TitledBorder.LEADING` or `TitledBorder.TRAILING` it sits at the extreme left corner, whatever the reading direction. When the title is wider than the box, it runs past the edge, and a centred one loses both ends. If the border is painted away from the origin, the blanked area misses the title. The reported minimum size also ignores the title's width. All justifications should work, including right-to-left, the title should stay inside the box, and titles that already fit must not move.

The horizontal placement in `computeTitleBounds` is a switch over `titleJustification` with cases 0 and 1 for the left, 2 for the centre and 3 for the right. `TitledBorder` has two further legal values, `LEADING` (4) and `TRAILING` (5), and its setter accepts both. Neither has a case here, so `rectangle1.x` keeps the 0 it was constructed with. The existing comment even says so. A caller who asks for `TRAILING` gets the title in the left corner, with no exception to point at the cause.

With a box 200 wide, a title 80 wide and left and right insets of 6, `LEFT` gives x = 11, `CENTER` gives 60 and `RIGHT` gives 109. `LEADING` and `TRAILING` both give 0. What I want is 11 for `LEADING` and 109 for `TRAILING` in a left-to-right title, and the two swapped in a right-to-left one.

The second weakness is in the same arithmetic: nothing compares the title with the box. The rectangle takes `dimension.width` as it is, and each case computes x on the assumption that there is room. In a box 60 wide the same 80-pixel title gets x = -10 when centred, so ten pixels vanish at each side. With `LEFT` it runs from 11 to 91, far past the right edge. For a check box, the small square at the start is the part that must not be lost, and centring cuts exactly that.

For the reading direction I have to choose whose orientation counts. The host would be the textbook answer, since `TitledBorder` looks at the component it is painted on. But `computeTitleBounds` receives only a rectangle and insets, and `CheckBoxPanel` calls it in just that form to lay out its check box. If painting used the host's orientation through a new overload while the two-argument form used something else, the blanked area and the child could end up on opposite sides.

So I take the orientation from the title component itself, which both paths already have. `applyComponentOrientation` on the host passes the setting on to its children, so a host that switches direction in the usual way takes the title along. A host that calls only `setComponentOrientation` on itself leaves the title as it was, and I want the class comment to state that the title's own orientation decides.

`DEFAULT_JUSTIFICATION` needs a deliberate decision. Swing treats it like leading, yet case 0 here shares the left placement with case 1. Making it follow the reading direction would move titles for anyone who relies on the default in a right-to-left interface. I keep it at the left. `LEADING` is available for those who want the other behaviour.

For a title that is too wide, one option is to limit it to the space between the insets, less the 5-pixel margin on each side. That looks tidy but hurts cases that work today. A centred title of 90 in a box of 100 currently gets x = 5 and its full width; limiting it to 78 would shorten its text for no good reason. I prefer a weaker rule: the margin gives way first, and width is lost only when the title is wider than the whole box.

In practice the width becomes the smaller of the preferred width and the rectangle's width, and the justified x is then held between 0 and the box width minus the title width. A title that lies wholly inside the box today already satisfies both limits, so `LEFT`, `CENTER` and `RIGHT` return exactly what they return now. The 80-pixel title in a box of 60 becomes x = 0 and width 60 under every justification, and Swing buttons and labels shorten their own text when laid out that narrow.

The in-between case is worth working through as well. In a box 90 wide, `LEFT` gives 11 today and the title ends at 91, one pixel outside. Under the new rule x becomes 10 and the title ends at the edge. `RIGHT` gives -1 today and becomes 0. A rectangle with zero or negative width, which a host may pass before its first layout, yields width 0 and x = 0, so no negative width gets out.

The painting side has a related fault. The result of `computeTitleBounds` is relative to the origin of the rectangle it is given, but `paintBorder` passes `rectangle2.x` and `rectangle2.y` straight to `fillRect`. When x and y are 0 this makes no difference. Nested inside a `CompoundBorder` with an outer margin it does: painted at x = 30 with width 200, the centred 80-pixel title has a relative x of 60, so the background is filled from 60 although the title area begins at 90. Adding x and y at the fill is enough.

I do not want to shift the returned rectangle inside `computeTitleBounds` instead. Its present contract is stated in its comment, and a caller such as `CheckBoxPanel` may pass a rectangle with a non-zero origin and count on relative coordinates. Changing that could displace its check box. The relative contract stays, and I spell it out where hosts will read it.

Fitting the title into a narrow box is a fallback; a host also needs a way to avoid the situation. `getMinimumSize` is inherited from `TitledBorder`, which knows only the text title and cannot count a component. With the insets above it reports a width of 12 however wide the check box is. I override it to add the title's preferred width and the margin on both sides, giving 102 for the 80-pixel title. At that width `LEFT`, `CENTER` and `RIGHT` all place it at 11. Height needs only the sum of the top and bottom insets, and a border without a title component reports just its insets. A host that already asks the border for this size will see a larger width, which is the intended difference.

The margin of 5 now matters in three computations, so it deserves one name; otherwise the minimum size and the placement could drift apart. I also move the horizontal part into a small private method, with the resolution of `LEADING` and `TRAILING` beside it. That way the limit is applied once, after any justification, rather than repeated in each case.

Tests should pin the unchanged results first: 11, 60 and 109 for the 200-pixel box with insets of 6. Then come `LEADING` and `TRAILING` in both orientations, and the boxes of 90 and 60 for each justification. The minimum width should be checked with and without a title component. For painting, drawing into an image at a non-zero x and y and looking for the host's background in the shifted title area covers the offset. A fixed-size panel as the title keeps these numbers independent of the look and feel's fonts.

@@ -4,6 +4,11 @@
  * chosen title position and justification. paintBorder draws the wrapped border away from that
  * area, then fills the title rectangle with the host's background. The component is only measured,
  * never painted, so the host must add it as a child and lay it out with computeTitleBounds.
+ *
+ * LEADING and TRAILING follow the title component's own orientation, so that painting and the
+ * host's layout always agree on the side. A title is kept inside the box: it gives up its side
+ * margin first, and is narrowed only when it is wider than the whole box. getMinimumSize gives
+ * the size at which neither is needed.
  */
 package unnamed;
 
@@ -20,6 +25,9 @@
 
 public class ComponentTitledBorder extends TitledBorder
 {
+    // Space between the left or right inset and a title placed at that side.
+    private static final int TITLE_MARGIN = 5;
+
     protected JComponent component;
 
     public ComponentTitledBorder(JComponent component)
@@ -60,6 +68,7 @@
         Rectangle rectangle1 = new Rectangle(x, y, width, height);
         Insets insets = getBorderInsets(component1);
 
+        // The title rectangle is relative to (x, y), not to the origin of the graphics.
         Rectangle rectangle2 = component != null ? computeTitleBounds(rectangle1, insets) : new Rectangle();
 
         switch(titlePosition)
@@ -111,7 +120,8 @@
         border.paintBorder(component1, g, rectangle.x, rectangle.y, rectangle.width, rectangle.height);
         Color color = g.getColor();
         g.setColor(component1.getBackground());
-        g.fillRect(rectangle2.x, rectangle2.y, rectangle2.width, rectangle2.height);
+        // x and y are not 0 when this border is nested in another one.
+        g.fillRect(x + rectangle2.x, y + rectangle2.y, rectangle2.width, rectangle2.height);
         g.setColor(color);
     }
 
@@ -168,6 +178,21 @@
         return insets;
     }
 
+    /**
+     * Returns the smallest size at which the title component keeps its preferred width and its
+     * margin at both sides. TitledBorder only counts its text title, which is never drawn here.
+     */
+    @Override
+    public Dimension getMinimumSize(Component component1)
+    {
+        // The insets already hold the title's height, so only the width has to be added.
+        Insets insets = getBorderInsets(component1);
+        Dimension dimension = new Dimension(insets.left + insets.right, insets.top + insets.bottom);
+        if(component != null)
+            dimension.width += component.getPreferredSize().width + 2 * TITLE_MARGIN;
+        return dimension;
+    }
+
     public JComponent getComponent()
     {
         return component;
@@ -180,10 +205,12 @@
 
     public Rectangle computeTitleBounds(Rectangle rectangle, Insets insets)
     {
-        // Needs a non-null component. Positions come from the box's preferred size, and the
-        // result's x and y are relative to the given rectangle's origin.
+        // Needs a non-null component. The title gets its preferred size, but is never wider than
+        // the given rectangle. The result's x and y are relative to that rectangle's origin, so a
+        // host that passes a rectangle with another origin than (0, 0) has to add it.
         Dimension dimension = component.getPreferredSize();
-        Rectangle rectangle1 = new Rectangle(0, 0, dimension.width, dimension.height);
+        int titleWidth = Math.min(dimension.width, Math.max(rectangle.width, 0));
+        Rectangle rectangle1 = new Rectangle(0, 0, titleWidth, dimension.height);
         switch(titlePosition)
         {
             case 0: // '\0'
@@ -212,24 +239,58 @@
                 rectangle1.y = (rectangle.height - dimension.height) - 2;
                 break;
         }
+        rectangle1.x = computeTitleX(rectangle.width, titleWidth, insets);
+        return rectangle1;
+    }
+
+    /**
+     * Places a title of the given width, which must not exceed the box width unless both are
+     * without extent, and returns its x relative to the left edge of the box.
+     */
+    private int computeTitleX(int boxWidth, int titleWidth, Insets insets)
+    {
+        int titleX;
+        switch(resolveJustification())
+        {
+            case TitledBorder.CENTER:
+                // For example, a width of 200 and a title width of 80 give x = 60.
+                titleX = (boxWidth - titleWidth) / 2;
+                break;
+
+            case TitledBorder.RIGHT:
+                titleX = (boxWidth - insets.right) - TITLE_MARGIN - titleWidth;
+                break;
+
+            default:
+                titleX = insets.left + TITLE_MARGIN;
+                break;
+        }
+
+        // In a narrow box the margin and the inset give way before the title leaves the box. With
+        // a width of 90, a title width of 80 and a left inset of 6, x becomes 10 instead of 11.
+        return Math.max(0, Math.min(titleX, boxWidth - titleWidth));
+    }
+
+    /**
+     * Turns the title justification into LEFT, CENTER or RIGHT. LEADING and TRAILING depend on
+     * the orientation of the title component; the default justification is always LEFT.
+     */
+    private int resolveJustification()
+    {
+        boolean leftToRight = component.getComponentOrientation().isLeftToRight();
         switch(titleJustification)
         {
-            case 0: // '\0'
-            case 1: // '\001'
-                // The title is placed 5 pixels inside the left inset. TitledBorder's LEADING and
-                // TRAILING values match none of these cases, so x stays at 0 for them.
-                rectangle1.x = 5 + insets.left;
-                break;
-
-            case 2: // '\002'
-                // For example, a width of 200 and a title width of 80 give x = 60.
-                rectangle1.x = (rectangle.width - rectangle1.width) / 2;
-                break;
-
-            case 3: // '\003'
-                rectangle1.x = (rectangle.width - insets.right) - 5 - rectangle1.width;
-                break;
-        }
-        return rectangle1;
+            case TitledBorder.LEADING:
+                return leftToRight ? TitledBorder.LEFT : TitledBorder.RIGHT;
+
+            case TitledBorder.TRAILING:
+                return leftToRight ? TitledBorder.RIGHT : TitledBorder.LEFT;
+
+            case TitledBorder.DEFAULT_JUSTIFICATION:
+                return TitledBorder.LEFT;
+
+            default:
+                return titleJustification;
+        }
     }
 }
